When a page fails to load, the list footer shows the load-failure message, but tapping it does nothing. The footer swallows the tap so the list does not treat it as an item click. The only way to try again is to scroll away and back, or to reopen the screen. The footer should let the screen be told when the user taps the failure message, so it can start the same page load again. Taps in the other states must keep doing nothing. Screens that never ask for this must behave exactly as they do today.

The footer is a small state holder around an inflated view. `setState` switches between Idle, Loading, TheEnd and Error. For Error it hides the progress bar, shows `R.string.bulletin_load_failed` and makes the body visible. The constructor calls `view.setClickable(true)`, and its comment says this is only so the list does not report the footer as an item click. A tap on the footer is therefore consumed and dropped, whatever it shows.

That is the gap. In the Error state the footer is the one thing on screen that tells the user something went wrong, and it is also the natural place to tap. Yet it offers no way to act on that tap. The fragment that uses it sets Error when a load fails and sets Loading when it starts one. It also guards its scroll-triggered loading with checks that the state is not Loading and not TheEnd. Retrying after a failure therefore depends on the user scrolling again, which is awkward when the list is short or already scrolled to the bottom.

I want the footer to accept a retry listener and notify it when the user taps the footer while it shows the failure. I am adding a small nested `OnRetryListener` interface with a single `onRetry()` method, a field to hold it and a `setOnRetryListener` setter. The constructor keeps `setClickable(true)` and also installs a click listener that forwards to a public `retry()` method. That method checks that the state is Error and that a listener is set. It then calls the listener and returns whether it did. Making `retry()` public lets a screen trigger the same path from elsewhere, such as a toolbar action, without faking a click.

One tempting alternative is for `retry()` to switch the footer to Loading itself before notifying. I decide against it. The fragment's own load path probably checks `getState() != LoadingFooter.State.Loading` before starting a request. If the footer were already Loading when the listener runs, that guard would probably refuse the load, and the footer would spin forever. Leaving the state alone keeps the footer a display component and leaves the move to Loading to the owner, which already does it when it starts a load.

Double taps need a thought. The first tap in Error calls the listener. The owner then presumably sets Loading, so a second tap finds the state is no longer Error and `retry()` returns false. If the owner does not change the state, a second tap calls the listener again. That is the owner's choice, and it matches how a plain button would behave. In Idle, Loading and TheEnd, `retry()` returns false and the tap is still consumed as before, because the view stays clickable. Setting the listener to null switches the behaviour off again.

Compatibility holds. The existing screen never calls `setOnRetryListener`, so `onRetryListener` stays null and `retry()` always returns false. Its taps are swallowed exactly as today. The enum, `getState`, `setState`, `setTheEndHint` and the styling methods keep their signatures and their output. The Error text stays the same resource string, because this change does not add a "tap to retry" wording. That would need a new string resource, and screens can already signal it in their own way.

Take two examples. Say the state is Error and a listener is registered. Today a tap does nothing. With the change, the tap calls `onRetry()` once and `retry()` returns true. Now say the state is TheEnd with the hint "已经到底了" and a listener is registered. Today and after the change, the tap does nothing, and `retry()` returns false.

A test should pin down a few cases. A registered listener is called exactly once by `retry()` in Error. It is not called in Idle, Loading or TheEnd, and `retry()` returns false there. With no listener, `retry()` returns false in Error. After `setState(State.Loading)`, a further `retry()` does nothing. A click on `getView()` should reach the same path, so `performClick()` in Error calls the listener. The constructor comment also has to change, since taps are no longer only swallowed.

@@ -19,6 +19,13 @@
         Idle, Loading, TheEnd, Error
     }
 
+    /**
+     * Notified when the user taps the footer while it shows the load failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private final Context context;
     private final View view;
     private final View layoutBody;
@@ -29,6 +36,7 @@
 
     private State state = State.Idle;
     private String theEndHint;
+    private OnRetryListener onRetryListener;
 
     public LoadingFooter(Context context) {
         this.context = context;
@@ -38,8 +46,15 @@
         layoutMsg = view.findViewById(R.id.layout_footer_msg);
         progressBar = (ProgressBar) view.findViewById(R.id.footer_progress);
         tvMsg = (TextView) view.findViewById(R.id.tv_footer_msg);
-        // Consumes taps so the list does not report the footer as an item click.
+        // Consumes taps so the list does not report the footer as an item click; a tap on the
+        // failure message is passed to the retry listener, if one is set.
         view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         setState(State.Idle);
     }
 
@@ -82,6 +97,24 @@
         }
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    /**
+     * Notifies the retry listener, but only while the footer shows the load failure. The state is
+     * left unchanged; the listener is expected to switch to Loading when it starts the load.
+     *
+     * @return whether the listener was notified
+     */
+    public boolean retry() {
+        if (state != State.Error || onRetryListener == null) {
+            return false;
+        }
+        onRetryListener.onRetry();
+        return true;
+    }
+
     public void setLayoutMsgBackgroundColor(int colorRes) {
         layoutMsg.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
